The free inspection countdown on the map screen cannot be trusted. It falls behind when the phone sleeps, and it ignores a new remaining time arriving with a later session update. Once it reaches 00:00, the total cost sent with it stops changing, although the inspection is still going on. Users rely on this number to avoid paying, so it should follow real time and the session's latest figure, without jumping over a second or two of difference. The cost should stay current after zero. Nothing needs to tick while the screen is stopped; the right value should appear on return.

The countdown today is a count of ticks. `startInspectionTimer` reads `freeInspectSeconds` once, builds an `Observable.interval` of one second, limits it with `take(seconds + 1)`, and maps each tick number to `seconds - it`. The value a subscriber receives is therefore the starting number minus the number of ticks delivered, and nothing compares it with the time that has actually passed.

That is wrong as soon as ticks and time part ways. The interval is scheduled on a monotonic clock that does not advance while an Android device is in deep sleep. A user who starts an inspection, locks the phone and walks round the car can come back to a countdown that has lost that time. The error always goes the same way: the card promises more free time than is left, which is the costly direction.

Take an order with 125 free seconds. The first tick shows 02:05, and after 25 seconds the display reads 01:40. If the device then sleeps for 60 seconds, the present code carries on from about 01:40. With a fixed deadline, 85 of the 125 seconds are gone on waking, so the first value shown is 00:40.

The second gap is in `update`. It calls `startInspectionTimer` only when `inspectionTimer` is null, and the field stays non-null for the whole inspection, even after the interval has completed. If a session update changes `freeInspectSeconds` from 125 to 60 while the display reads 01:40, nothing happens. The worst variant is an order that enters `OrderState.Inspect` without a value yet: it counts from 0, shows 00:00 at once, and keeps showing it even when the real number arrives a moment later.

The third gap follows from the same completed interval. The total cost travels only with a tick, so the last cost a subscriber gets during the inspection is the one read at 00:00. The end of the free time is probably where the cost starts to grow, so the value freezes just when it becomes interesting.

I considered simply restarting the timer on every update. That is cheap to write, but an update that carries the same `freeInspectSeconds` as before would throw the countdown back to its starting value. I do not know whether the server sends the time remaining or a fixed allowance, so the code has to be right for both. The rule I choose is that only a value different from the last one taken counts as news. A fixed allowance then never resets anything, and a shrinking remainder corrects the display.

Even real news should not always move the display. A remainder that travelled over the network can easily differ by a second from the local one, and a countdown that steps back from 01:39 to 01:40 looks broken. So a new figure within two seconds of the local remainder is remembered but leaves the deadline alone, and only a larger difference moves it. In the example above, 60 against a local 100 differs by 40, so the countdown restarts at 01:00, while 99 against 100 changes nothing.

A missing value needs its own decision. When the countdown is not yet running, null still means 0, as it does now. When it is running, null says nothing about the remaining time, so I keep the deadline rather than drop the user to 00:00.

All this is more state than one nullable `Disposable` can carry: the last figure taken, the deadline, whether the screen is started, and the running ticker. I put it in a small class of its own, `InspectionCountdown`, and leave `MapCarCard` with formatting and publishing. The deadline uses `SystemClock.elapsedRealtime`, which includes sleep and is not affected by the user changing the wall clock. The remainder is rounded up to whole seconds, so 125 still starts at 02:05 and 00:00 appears only when the time is really over.

For the cost after zero, the ticker is disposed at 00:00, but the countdown stays active. Each later session update that still finds the order in inspection starts the ticker again, which delivers one 00:00 with the current cost and disposes itself. I prefer this to publishing directly from `update`, because the tick is posted to the main thread and so arrives after `update` has finished with the card, just as the first tick does today.

Ticking is also bound to `ON_START` and `ON_STOP`. With a deadline, nothing is lost by being silent in the background, and the first tick after a start carries the right value immediately. I use start and stop rather than resume and pause, which serve the Bluetooth receiver, because a paused activity can still be partly on screen and its countdown should not freeze there. The consequence is that `subject` holds its last countdown value while the activity is stopped, and that belongs in its comment.

Restarting the ticker this often makes the present `addTo(activity.createDisposable)` on each subscription a poor fit, because every restart would leave another finished entry in the composite. A `SerialDisposable` registered once solves that: setting a new ticker disposes the old one, and once the activity's composite has been disposed, any ticker set afterwards is disposed immediately.

The outward contract stays put. `MapActivity.stopTimer` calls `stopInspectionTimer()` without an argument, so the default that reads the total cost at call time has to remain, as does the kind 1 event with an empty time, sent at once even when the screen is stopped. `startInspectionTimer` also stays public and still begins from the order's free seconds, or 0 without an order. The kind 0 events keep the same mm:ss format and the same empty string for a missing cost.

Tests should drive `InspectionCountdown` with a fake clock and a test scheduler. They should pin down that 125 gives 125 first, that a clock jump of 60 seconds between ticks shows up in the next value, that an unchanged figure and one within two seconds leave the deadline alone, and that 60 against 100 moves it. They should also check that following after zero yields exactly one more 0, that a hidden countdown emits nothing until it is shown, and that a null figure does not disturb a running one.

@@ -4,8 +4,8 @@
  * session update; update picks the order's car or the selected one and shows or hides the sheet.
  * Booking is split in two: reserve stores the car and the rate pack, and book, called at once or
  * later through MapActivityKt.bookCarClick, sends them. The inspection countdown lives in
- * inspectionTimer and reaches subscribers through subject, and a Bluetooth state receiver is
- * registered only while the activity is resumed.
+ * inspectionCountdown, ticks only while the activity is started and reaches subscribers through
+ * subject, and a Bluetooth state receiver is registered only while the activity is resumed.
  */
 package online.lanvavex.app.Activities
 
@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.Manifest
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -22,11 +23,13 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 import online.lanvavex.app.Constants
 import online.lanvavex.app.CorporateTrip.CorporateTripDialogFragment
@@ -52,7 +55,8 @@
  * The car card in the map screen's bottom sheet: the car of the user's order, else the selected car,
  * with its rates and the rent's buttons. Booking asks first which organization pays when the user may
  * ride for one; starting the ride asks for confirmation, with the car's Bluetooth key, and from the
- * inspection for the rate. While the car is inspected, subject counts the free inspection down.
+ * inspection for the rate. While the car is inspected, subject counts the free inspection down, in
+ * real time and corrected by the session; after 00:00 it still brings the current total cost.
  */
 class MapCarCard(private val activity: MapActivity) {
     /**
@@ -85,10 +89,12 @@
     /**
      * Replays its latest value. A subscriber learns either the running countdown (kind 0 with
      * mm:ss) or the stopped state (kind 1 with an empty time), each with the order's total cost.
+     * While the activity is stopped, the countdown's last value stays until the activity starts
+     * again.
      */
     private val inspection = BehaviorSubject.create<ObjectInspect>()
     val subject: Observable<ObjectInspect> = inspection
-    private var inspectionTimer: Disposable? = null
+    private val inspectionCountdown = InspectionCountdown(activity.createDisposable, ::publishInspection)
 
     init {
         (activity._BottomSheet as ViewGroup).addView(cardView)
@@ -121,8 +127,11 @@
         // that registered the receiver.
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             when (event) {
+                // The countdown follows start and stop, since a paused activity can still be seen.
+                Lifecycle.Event.ON_START -> inspectionCountdown.show()
                 Lifecycle.Event.ON_RESUME -> activity.registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
                 Lifecycle.Event.ON_PAUSE -> activity.unregisterReceiver(bluetoothStateReceiver)
+                Lifecycle.Event.ON_STOP -> inspectionCountdown.hide()
                 else -> Unit
             }
         })
@@ -148,12 +157,12 @@
             car != null -> CarDataToCarModelMapper.map(car, info, user)
             else -> null
         }
-        // Started once on entering Inspect, not on every update while in it. Leaving Inspect, or
-        // losing the order, stops it with the order's total cost, which is empty when there is no
-        // order.
+        // Every update in Inspect is passed on: the first starts the countdown, a later one corrects
+        // it or, after 00:00, sends the total cost again. Leaving Inspect, or losing the order,
+        // stops it with the order's total cost, which is empty when there is no order.
         if (order?.state == OrderState.Inspect) {
-            if (inspectionTimer == null) startInspectionTimer()
-        } else if (inspectionTimer != null) {
+            inspectionCountdown.follow(order?.freeInspectSeconds)
+        } else if (inspectionCountdown.isActive) {
             stopInspectionTimer(order?.totalCost)
         }
         // Checked after the timer, so the countdown stops even when the sheet hides.
@@ -230,32 +239,27 @@
     }
 
     /**
-     * Counts the order's free inspection time down, a tick a second.
+     * Counts the order's free inspection time down from its start, a tick a second while the
+     * activity is started.
      */
     fun startInspectionTimer() {
-        inspectionTimer?.dispose()
         // Starts from the order's free seconds, or 0 without an order.
-        val seconds = sessionRepository.userData?.order?.freeInspectSeconds ?: 0
-        // Counts down to 00:00 and then ends: 125 seconds give 126 ticks starting at 02:05, and 0
-        // gives one 00:00 tick. Once ended, the timer stays non-null, so update does not restart
-        // it while the order is still in Inspect.
-        inspectionTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(seconds + 1)
-            .map { seconds - it }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ left ->
-                inspection.onNext(ObjectInspect(0, String.format(Locale.ROOT, "%02d:%02d", left / 60, left % 60),
-                    sessionRepository.userData?.order?.totalCost ?: ""))
-            }, InspectionErrorLogger)
-            .addTo(activity.createDisposable)
+        inspectionCountdown.start(sessionRepository.userData?.order?.freeInspectSeconds ?: 0)
+    }
+
+    /**
+     * The total cost is read at each tick, so it is the session's current one.
+     */
+    private fun publishInspection(left: Long) {
+        inspection.onNext(ObjectInspect(0, String.format(Locale.ROOT, "%02d:%02d", left / 60, left % 60),
+            sessionRepository.userData?.order?.totalCost ?: ""))
     }
 
     /**
      * The default total cost is read at call time, and a null cost is sent as an empty string.
      */
     fun stopInspectionTimer(totalCost: String? = sessionRepository.userData?.order?.totalCost) {
-        inspectionTimer?.dispose()
-        inspectionTimer = null
+        inspectionCountdown.stop()
         inspection.onNext(ObjectInspect(1, "", totalCost ?: ""))
     }
 
@@ -320,6 +324,112 @@
         const val CONFIRM_TAG = "confirmRent"
         const val MAPS_CHOOSER_TAG = "mapsChooser"
         const val ALERT_TAG = "rentAlert"
+    }
+}
+
+/**
+ * Counts the free inspection down to a deadline on a clock that runs on while the device sleeps, so
+ * a late or missing tick costs no accuracy. onTick gets the whole seconds left, on the main thread,
+ * once a second between show and hide. All methods are to be called on the main thread.
+ */
+internal class InspectionCountdown(
+    disposables: CompositeDisposable,
+    private val onTick: (Long) -> Unit,
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+    /**
+     * Holds one ticker at a time; disposed with disposables, after which no new ticker runs.
+     */
+    private val ticker = SerialDisposable().also { disposables.add(it) }
+    private val isTicking get() = ticker.get()?.isDisposed == false
+    /**
+     * The last figure taken from the session, null while there is no countdown.
+     */
+    private var freeSeconds: Long? = null
+    private var deadline = 0L
+    private var isShown = false
+
+    /**
+     * Stays true after 00:00, until stop.
+     */
+    val isActive get() = freeSeconds != null
+
+    fun start(seconds: Long) {
+        freeSeconds = seconds
+        deadline = now() + TimeUnit.SECONDS.toMillis(seconds)
+        startTicker()
+    }
+
+    /**
+     * Takes the figure of a session update. Only one that differs from the last figure is news: an
+     * unchanged one may be old, and must not set the countdown back.
+     */
+    fun follow(seconds: Long?) {
+        if (!isActive) {
+            start(seconds ?: 0)
+            return
+        }
+        if (seconds != null && seconds != freeSeconds) {
+            if (abs(seconds - secondsLeft()) > MAX_DRIFT_SECONDS) {
+                start(seconds)
+                return
+            }
+            // Close enough: the deadline stays, so that the display does not jump.
+            freeSeconds = seconds
+        }
+        // After 00:00 this gives one more tick, which brings subscribers the current total cost.
+        if (!isTicking) startTicker()
+    }
+
+    fun stop() {
+        freeSeconds = null
+        stopTicker()
+    }
+
+    /**
+     * The first tick comes at once, with the time that passed while hidden taken off.
+     */
+    fun show() {
+        isShown = true
+        startTicker()
+    }
+
+    /**
+     * Only the ticks end; the deadline stays.
+     */
+    fun hide() {
+        isShown = false
+        stopTicker()
+    }
+
+    private fun startTicker() {
+        if (!isShown || !isActive) return
+        // Setting a ticker disposes the one before it.
+        ticker.set(Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ tick() }, InspectionErrorLogger))
+    }
+
+    private fun stopTicker() {
+        ticker.get()?.dispose()
+    }
+
+    private fun tick() {
+        val left = secondsLeft()
+        if (left == 0L) stopTicker()
+        onTick(left)
+    }
+
+    /**
+     * Rounded up, so that 0 means the free time is really over.
+     */
+    private fun secondsLeft(): Long = ((deadline - now()).coerceAtLeast(0) + 999) / 1000
+
+    private companion object {
+        /**
+         * A session figure this close to the countdown is put down to the time it took to arrive.
+         */
+        const val MAX_DRIFT_SECONDS = 2L
     }
 }
 
